When the video category request comes back with any result other than "OK", the video page currently acts as if nothing happened. All sections are hidden and nothing is stored. On a first load the user is left with an empty screen and no way to see that anything failed. On later pages the failure is silent. A non-OK result should be reported exactly like a failed request: on the first page, the third section should appear; on later pages, the usual error toast should appear. Successful responses and the existing error paths should behave as they do now.

Today onSuccess parses the stream with ResponseParser.parseCategoryVideoResult and takes results[1] as the result string. Only when that string equals "OK" does it store the categories, mark the first one, fill categoryAdapter and gridAdapter, build the pager, select tab 0 and increment pageNumber. After the if block it always clears loadTask and calls setPageStates(View.GONE, View.GONE, View.GONE). The header comment describes this on purpose: unlike AnchorLoadCallback, a non-OK result is not treated as an error and the code simply falls through.

This fall-through is the gap. A response the server marks as failed ends in the same state as a success that draws nothing. For the first load the page stays blank, and the third section is never shown. onNetworkError and onError both show that section while pageNumber is 1, so it is probably the retry or error view. For later loads nobody is told that the page did not arrive. The server did answer, but with a failure, and the user should see it the way they see any other failure.

onNetworkError and onError already have the exact behaviour I want, and their bodies are identical line for line. Rather than copy those seven lines a third time into onSuccess, I am moving them into one private method in this class that picks the page state from pageNumber, shows the toast when needed and clears loadTask. Both error callbacks then delegate to it. The non-OK branch of onSuccess calls it too and returns, so it never reaches the unconditional "hide everything" call below. I keep the existing success tail as it is and only add an else branch, so the OK path does exactly what it does now.

One alternative is to merge the non-OK case into the trailing code with a flag. That would blur the success tail and the failure handling together. Another is to throw or route through onError directly. Calling one listener method from another is less clear than a shared helper with an honest name, and the helper keeps the three failure paths from drifting apart later.

The toast text stays R.string.string_network_error. A dedicated "server said no" message would need a new string resource outside this class. The existing string already covers onError, which is probably also a non-network failure, so reusing it is consistent. The helper keeps the original call formatting so the visible text is identical.

Edge cases: a null result string also fails "OK".equals and now goes to the failure path. That is right, because nothing was stored in that case either. pageNumber is not incremented on failure, as before, so a retry asks for the same page. loadTask is still cleared on every path, now inside the helper for failures, so a new load can start. The comment in the class header says non-OK is deliberately not an error, and that becomes false, so I am rewriting that sentence.

Two examples. Suppose pageNumber is 1 and the result is "FAIL". Now: loadTask becomes null and setPageStates(GONE, GONE, GONE) leaves a blank page. After the change: setPageStates(GONE, GONE, VISIBLE) shows the third section and loadTask becomes null. Suppose pageNumber is 3 and the result is "FAIL". Now: all sections are hidden with no message. After the change: all sections are hidden and the network-error toast is shown. For an "OK" result, both before and after, the fragment is filled, pageNumber goes up by one and all sections are hidden.

A test should feed a parsed result with "OK" and check the adapters are filled, pageNumber rises and states are all GONE. It should feed a non-OK result with pageNumber 1 and check the third section is VISIBLE, pageNumber is unchanged and loadTask is null. It should repeat that with pageNumber above 1 and check that all states are GONE and a toast is shown. It should also confirm onNetworkError and onError still produce the same states as before for both page numbers.

@@ -1,8 +1,8 @@
 /*
  * Handles the response that fills VideoFragment with its video categories and the first tab's
  * grid. On OK it stores the categories, builds the page views and the pager, fills gridAdapter,
- * selects tab 0 and advances pageNumber. Unlike AnchorLoadCallback, it does not treat a non-OK
- * result as an error: the code falls through and hides all sections. Failures show the third
+ * selects tab 0 and advances pageNumber. A non-OK result is treated as an error: nothing is
+ * stored and it is reported the same way as onError and onNetworkError. Failures show the third
  * section only while pageNumber is 1; otherwise they show a toast.
  */
 package com.ralsadex.media.app.fragment;
@@ -48,6 +48,11 @@
 
             fragment.pageNumber++;
 
+        } else {
+            // The server answered but did not report OK: show it like any other failure instead
+            // of leaving an empty page behind.
+            showLoadFailure();
+            return;
         }
         fragment.loadTask = null;
         fragment.setPageStates(View.GONE, View.GONE, View.GONE);
@@ -55,19 +60,16 @@
 
     @Override
     public void onNetworkError() {
-
-        if (fragment.pageNumber == 1) {
-            fragment.setPageStates(View.GONE, View.GONE, View.VISIBLE);
-        } else {
-            fragment.setPageStates(View.GONE, View.GONE, View.GONE);
-            Toast.makeText(fragment.getActivity(),fragment.getString( R.string.string_network_error), Toast.LENGTH_SHORT).show();
-        }
-        fragment.loadTask = null;
+        showLoadFailure();
     }
 
     @Override
     public void onError() {
+        showLoadFailure();
+    }
 
+    // Shared failure handling: the third section on the first page, a toast on later pages.
+    private void showLoadFailure() {
         if (fragment.pageNumber == 1) {
             fragment.setPageStates(View.GONE, View.GONE, View.VISIBLE);
         } else {
